The nearby product query always sends the position at full double precision, so two readings taken a few metres apart produce different requests. Screens that load further products by skipping those they already hold can then ask for the next portion around a slightly different point, and products near the seam may repeat or go missing. Callers need an optional way to choose how many decimals of latitude and longitude are sent, always as plain decimal numbers. Requests from callers that do not ask for this must stay exactly as they are today.

Today the query string is started by appending `mLongitude` and `mLatitude` directly to the text, so each goes out exactly as Java prints a double. The position is whatever the location provider gave, down to the last digit. The other numbers are tunable through chainable setters such as `setAmount`, but nothing lets a caller say how fine the position should be.

That matters because of how paging works. The nearby activities create a `GetNearByProduct` from the current location and set the skip count to the size of the product list they already have. A skip count only makes sense if the underlying order is the same for each portion, and the server probably orders or filters by distance from the point it is given. If the location is refreshed between two portions, a few metres of drift can be enough to change that order, and skipping the first entries then skips the wrong ones.

As an example, take a first reading of latitude 25.03371 and longitude 121.56431, then a second of 25.03368 and 121.56428. The present lines give `?longitude=121.56431&latitude=25.03371` and then `?longitude=121.56428&latitude=25.03368`, two different centres for what the user regards as one place. With three decimals chosen, both readings give `?longitude=121.564&latitude=25.034`, so the second portion continues from the same centre as the first.

I considered having the screens round before they call the constructor. That would spread the same arithmetic over the callers, and a rounded double still prints however Java likes: a latitude of 0.0004 comes out as `4.0E-4`. Formatting where the query is built is the better place, since that is where the number becomes text. I also prefer `BigDecimal` to `String.format`, because the default locale can put a comma in the number, and a tiny negative value can come out as a negative zero. `toPlainString` never uses an exponent, so 0.0004 with four decimals is sent as `0.0004`.

The option follows the pattern already here: an int field that starts at -1 and a setter that returns `this`. While the field is negative, the helper returns `String.valueOf(value)`, which is the same text that string concatenation produces, so latitude 25.5 still goes out as `25.5`. I treat every negative number as unset, not only -1, because a negative scale would round to tens or hundreds of degrees, which nobody can want. The constructor is untouched, and the nearby screens keep sending what they send now until they choose to use the setter.

There are a few edges to settle. A fixed scale pads with zeros, so 25.5 with three decimals becomes `25.500`; the number is the same, and the text is predictable. Zero decimals is a legal choice and gives whole degrees. `BigDecimal.valueOf` throws on NaN and on infinity, so those values take the unrounded path and are printed as they are at present, instead of turning a useless request into an exception.

Rounding has a cost that belongs in the setter's comment: it moves the centre of the search by up to half a unit in the last decimal kept, and the distance limits then apply around the moved point. It also does not remove drift completely. With three decimals, 25.03349 becomes `25.033` while 25.0335 becomes `25.034`, so readings that straddle a rounding boundary still differ. It makes that much rarer, and a caller that needs certainty can hold on to its first location.

A test should pin down that the query is unchanged when the option is never set, and that the two example readings give identical text with three decimals. It should also cover 0.0004 with four decimals, a negative coordinate that rounds to zero and must carry no minus sign, and a negative setting behaving as unset. The class comment lists the optional values, so the new one belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Queries products near a latitude and longitude by GET to the SWAPUB server and forwards the raw
  * response to the ApiCallback under this class's simple name. The coordinates are required in the
- * constructor. Distance range, skip, country, category and amount are optional and are set through
- * chainable setters that return this. The URL is built from the current field values inside
- * retryInBackground, so the setters must be called before the task runs.
+ * constructor. Distance range, skip, country, category, amount and coordinate decimals are optional
+ * and are set through chainable setters that return this. The URL is built from the current field
+ * values inside retryInBackground, so the setters must be called before the task runs.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -13,6 +13,9 @@
 
 import com.mimetor.swapub.udclibrary.interfaces.ApiCallback;
 import com.mimetor.swapub.udclibrary.interfaces.RetryableApiImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetNearByProduct extends RetryableApiImpl {
     private final String TAG = "GetNearByProduct";
@@ -39,6 +42,10 @@
     private String mCountry;
     private String mCategoryId;
     private int mAmount         = -1;
+    /**
+     * Number of decimals sent for longitude and latitude. A negative value sends them unrounded.
+     */
+    private int mCoordinateDecimals = -1;
 
     /**
      * The arguments are taken as latitude then longitude, while the URL lists longitude first.
@@ -84,6 +91,28 @@
         return this;
     }
 
+    /**
+     * Rounds longitude and latitude to the given number of decimals, so that slightly different
+     * readings of one place usually give the same query while paging with setSkip. The search
+     * center moves by up to half a unit of the last decimal, and the distance range applies
+     * around the moved center. A negative value turns the rounding off.
+     */
+    public GetNearByProduct setCoordinateDecimals(int decimals) {
+        mCoordinateDecimals = decimals;
+        return this;
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal accepts neither NaN nor infinity, so these are printed as they are.
+        if(mCoordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return BigDecimal.valueOf(value)
+                .setScale(mCoordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     protected String retryInBackground(Void... params) {
         // Example: latitude 25.5, longitude 121.5 and setMaxDistance(5) give
@@ -91,8 +120,8 @@
         // print with a decimal part.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("api/GetNearByProduct");
-        stringBuilder.append("?longitude="+mLongitude);
-        stringBuilder.append("&latitude="+mLatitude);
+        stringBuilder.append("?longitude="+formatCoordinate(mLongitude));
+        stringBuilder.append("&latitude="+formatCoordinate(mLatitude));
 
         if(mMinDistance != -1)
             stringBuilder.append("&minDistance="+mMinDistance);
